Rules built on this base class can prefer the higher multiple, the lower multiple, or nothing. None of these suits a parameter that should simply move as little as possible. With a base of 10, a fixed "higher" preference turns 22 into 30, and a fixed "lower" preference turns 28 into 20.

Please let a rule choose `PSA_IS_NEAREST_VALUE` as its preferred direction, so that the offered multiple closest to the configured value becomes the preferred solving action. On a tie the higher one wins. A multiple outside the limits must never decide the preference. Existing settings must behave as they do today.

The preference is a fixed property of a rule. `EUseAsPsa` knows a higher value, a lower value and no preference, and each place that builds a `SASetFloat` action compares `preferredDirection` with one of the first two constants. Nothing in those comparisons looks at the configured value, so a rule author has to pick a side before knowing which side is closer.

The cost shows with a base of 10 and no limits. For 22 the neighbouring multiples are 20 and 30. Under `PSA_IS_HIGHER_VALUE` the action setting 30 is preferred, a move of 8 where a move of 2 would do. Under `PSA_IS_LOWER_VALUE` the value 28 has 20 as its preferred correction, although 30 is only 2 away. `NO_PSA` avoids the bad suggestion only by preferring nothing. What is missing is a preference that depends on the value itself.

Everything needed for the decision is already at hand. `downCycleTime` and `upCycleTime` hold the two neighbouring multiples, and `statMinVal` and `statMaxVal` hold the limits as multiples of the base, absent where there is no limit. So I can settle the direction once, right after these are known and before any action is collected, and let the four action sites compare against the settled direction instead of the field.

I prefer that to testing for nearness at each of the four sites. The lower rounding action and the upper rounding action would each need a distance comparison that is the exact complement of the other, and a slip on the tie would make both preferred or neither. Resolving to a single higher or lower direction rules that out: a lower action and a higher action cannot both match one constant. It also leaves the site comparisons in the form they have now.

Distance alone is not enough, because limits take some multiples out of play. Take base 10, a maximum of 95 and a value of 97. The neighbours are 90 and 100, the largest allowed multiple is 90, and by distance 100 wins, 3 against 7. But the upper rounding action requires `upCycleTime` not to exceed `statMaxVal`, so 100 is not offered. Resolving to "higher" would leave the only useful action, the one setting 90, without preference. The limits therefore have to be checked first: if the upper multiple lies above the largest allowed one, the direction is lower, and for 97 the action setting 90 is preferred.

The minimum side mirrors this. With base 10, a smallest allowed multiple of 30 and a value of 22, distance favours 20, which is below the limit. The direction has to be higher, so that the action setting `statMinVal`, here 30, carries the preference. The strict comparison against `statMinVal` in the upper rounding action keeps 30 from being offered a second time there, so the limit action is the one that counts. When a limit is absent, its check is simply skipped.

If no multiple fits between both limits, the resolved direction does not matter. The fallback branches for that case probably keep offering a description without any preference, since the direction only feeds the four sites that set a float. For a value that is already a multiple and lies within the limits, both distances are zero and the result is "higher", but the rounding actions require a multiple that differs from the value, so the result has nothing to act on.

A tie needs a defined answer. For 25 with base 10 both neighbours are 5 away, and I let the higher one win, which matches the usual half-up habit. I say so in the constant's comment, because a rule author choosing this setting would otherwise have to guess. All comparisons go through `compareTo`, so a difference in `BigDecimal` scale, such as 5 against 5.0, cannot upset the tie.

Compatibility is straightforward. The three present constants keep their names, and the new one goes at the end, so their order holds as well. For any setting other than the new one the resolution returns `preferredDirection` untouched, which makes the four comparisons yield exactly what they yield now. The constructor needs no new parameter, since the choice travels through the same enum. A `switch` over the enum elsewhere is unlikely but still has to be checked.

Tests should pin the preferred action for the new setting with base 10: 22 prefers 20, 27 prefers 30, and 25 prefers 30. With a maximum of 95, the value 97 must prefer 90, and with a minimum of 25, the value 22 must prefer 30; these two fail if distance is consulted before the limits. One case for each old setting on the value 27 guards the unchanged path: 30 preferred for higher, 20 for lower, and nothing for `NO_PSA`.

@@ -40,7 +40,13 @@
         PSA_IS_LOWER_VALUE,
 
         /** no solving action is preferred, all are offered as possible solving actions */
-        NO_PSA
+        NO_PSA,
+
+        /**
+         * the solving action setting the offered multiple closest to the current value is the preferred
+         * one; if both multiples are equally close, the higher one is preferred
+         */
+        PSA_IS_NEAREST_VALUE
     }
 
     private final ILogger logger;
@@ -119,6 +125,11 @@
         // already is a multiple. E.g. base 10 and value 27 give 30 and 20.
         final BigDecimal downCycleTime = roundToMultipleOfBase(cycleTimeValue, baseValue, RoundingMode.FLOOR);
 
+        // PSA_IS_NEAREST_VALUE depends on the current value, so it is turned into the higher or lower
+        // direction here. The solving actions below only have to know these two.
+        final EUseAsPsa effectiveDirection = resolvePreferredDirection(
+                cycleTimeValue, downCycleTime, upCycleTime, statMinVal, statMaxVal);
+
         //collect all matching solving actions here
         List<SolvingActionElement> solvingActions = new ArrayList<>(2);
 
@@ -136,7 +147,7 @@
             if(!maxValue.isPresent() || statMinVal.get().compareTo(maxValue.get())<=0) {
                 solvingActions.add(new SolvingActionElement(
                         new SASetFloat(cycleTimeElement, statMinVal.get()),
-                        preferredDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE,
+                        effectiveDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE,
                         msg));
             } else {
                 //there is no valid value to change to because all three constraints cannot be fulfilled
@@ -155,7 +166,7 @@
             if(!minValue.isPresent() || statMaxVal.get().compareTo(minValue.get())>=0) {
                 solvingActions.add(new SolvingActionElement(
                         new SASetFloat(cycleTimeElement, statMaxVal.get()),
-                        preferredDirection == EUseAsPsa.PSA_IS_LOWER_VALUE,
+                        effectiveDirection == EUseAsPsa.PSA_IS_LOWER_VALUE,
                         msg));
             } else {
                 //there is no valid value to change to because all three constraints cannot be fulfilled
@@ -179,7 +190,7 @@
                 && (!maxValue.isPresent() || (downCycleTime.compareTo(statMaxVal.get()) < 0))) {
             solvingActions.add(new SolvingActionElement(
                     new SASetFloat(cycleTimeElement, downCycleTime),
-                    preferredDirection == EUseAsPsa.PSA_IS_LOWER_VALUE,
+                    effectiveDirection == EUseAsPsa.PSA_IS_LOWER_VALUE,
                     ""));
         }
         // Strict against statMinVal for the same reason: up equal to statMinVal is already offered
@@ -189,7 +200,7 @@
                 && (!minValue.isPresent() || (upCycleTime.compareTo(statMinVal.get()) > 0))) {
             solvingActions.add(new SolvingActionElement(
                     new SASetFloat(cycleTimeElement, upCycleTime),
-                    preferredDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE,
+                    effectiveDirection == EUseAsPsa.PSA_IS_HIGHER_VALUE,
                     ""));
         }
         // Empty only when the value is a multiple of the base and lies within both limits.
@@ -223,6 +234,32 @@
         }
     }
 
+    /**
+     * Resolves {@link EUseAsPsa#PSA_IS_NEAREST_VALUE} to the direction of the closest multiple that
+     * respects the limits. Every other setting is returned unchanged.
+     */
+    private EUseAsPsa resolvePreferredDirection(
+            BigDecimal currentValue, BigDecimal lowerMultiple, BigDecimal upperMultiple,
+            Optional<BigDecimal> smallestAllowed, Optional<BigDecimal> largestAllowed) {
+        if (preferredDirection != EUseAsPsa.PSA_IS_NEAREST_VALUE) {
+            return preferredDirection;
+        }
+        // A multiple beyond a limit is never offered, so the limits decide before the distance does.
+        // E.g. base 10, max 95, value 97: 100 is closer but not allowed, so the direction is lower.
+        if (smallestAllowed.isPresent() && (lowerMultiple.compareTo(smallestAllowed.get()) < 0)) {
+            return EUseAsPsa.PSA_IS_HIGHER_VALUE;
+        }
+        if (largestAllowed.isPresent() && (upperMultiple.compareTo(largestAllowed.get()) > 0)) {
+            return EUseAsPsa.PSA_IS_LOWER_VALUE;
+        }
+        final BigDecimal distanceDown = currentValue.subtract(lowerMultiple);
+        final BigDecimal distanceUp = upperMultiple.subtract(currentValue);
+        if (distanceDown.compareTo(distanceUp) < 0) {
+            return EUseAsPsa.PSA_IS_LOWER_VALUE;
+        }
+        return EUseAsPsa.PSA_IS_HIGHER_VALUE;
+    }
+
     /** Computes "bigDecimalVar = round <roundingDirection> to multiple of baseValue" */
     private BigDecimal roundToMultipleOfBase(BigDecimal bigDecimalVar, BigDecimal baseValue, RoundingMode roundingDirection) {
         // divide keeps the dividend's scale under the given mode, and setScale(0) then rounds to a
